A render request can be created with the same file as both its temporary video track and its final output. Muxing then reads from and writes to one file, so the rendered track can be destroyed long after the mistake was made. Creating such a request should fail at once with an IllegalArgumentException that names the path, even when the two paths are spelled differently. Null paths should still be accepted.

The constructor copies its arguments straight into fields, and the class comment says outright that nothing is checked. For most arguments that is tolerable, but the two paths are related: outputVideoTrackTempFile is documented as a video-only track, and outputFilename as the finished file. MediaCodecMuxer hands both to VideoMuxer.muxFiles, the first as the input and the second as the target. If they are one file, the muxer probably truncates its own input when it opens the target, and the failure surfaces only after the whole video has been rendered.

The request is the right place for the check because it is the first point where both paths are together, and every muxer receives a RenderRequest. Checking inside one muxer would leave the others exposed and would still come after the expensive rendering. Quietly choosing another temp path is no better, since the caller may clean up the file it named. I therefore refuse the pair with an IllegalArgumentException. I do not make the check depend on whether there is audio: a request without audio may happen to survive a shared path today, which still has to be checked in the rendering service, but a temp file that is also the result contradicts the parameters either way.

Comparing the strings alone is too weak. With "/movies/clip.mp4" for both arguments, the present constructor stores them without complaint; the new one throws, and the message ends with that path. With "/movies/./clip.mp4" as the track and "/movies/clip.mp4" as the output, String.equals would call them different although they name one file. Canonical files resolve the dot segment, so this pair is refused as well, and links to the same file are normally caught too. A pair such as "/movies/track.mp4" and "/movies/clip.mp4" passes and is stored exactly as given, assuming neither is a link to the other.

Resolving a canonical file can throw IOException. That should not become a new checked exception on the constructor, nor a reason to reject a request whose paths may be fine, so I fall back to comparing absolute files, which still catches identical spellings. Null needs care because new File(null) on a String throws a NullPointerException. Nulls are accepted today, so a null on either side simply counts as no match, two nulls included. Names that differ only in letter case may still slip through on storage that ignores case; I leave that alone rather than refuse names that are distinct elsewhere.

The class comment becomes false once one check exists, so it has to say what is checked and that nulls are still stored, and the constructor's documentation should state the exception. Tests should pin down identical paths, the dot-segment spelling, two distinct paths whose getters return the original strings, and null for one or both paths being accepted.

@@ -2,9 +2,12 @@
 
 import com.ixneren.common.android.video.audio.AudioData;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * No argument is checked, so nulls are stored as given and show up only where a getter's result is
- * used.
+ * The only thing checked is that the video track and the output are different files. Nulls are
+ * stored as given and show up only where a getter's result is used.
  */
 public class RenderRequest {
 	private String id;
@@ -27,10 +30,16 @@
 	 * @param outputVideoTrackTempFile a video only track file path
 	 * @param outputFilename an output filename
 	 * @param durationMs optional duration
+	 * @throws IllegalArgumentException if outputVideoTrackTempFile and outputFilename are the same
+	 * file, as muxing would overwrite the track it reads
 	 */
 	public RenderRequest(String id, VideoRenderer renderer, VideoAudioMuxer videoAudioMuxer,
 			AudioData audioData, String outputVideoTrackTempFile,
 			String outputFilename, Long durationMs) {
+		if (isSameFile(outputVideoTrackTempFile, outputFilename)) {
+			throw new IllegalArgumentException("Video track temp file and output file are the same: "
+					+ outputFilename);
+		}
 		this.id = id;
 		this.renderer = renderer;
 		this.videoAudioMuxer = videoAudioMuxer;
@@ -40,6 +49,24 @@
 		this.durationMs = durationMs;
 	}
 	
+	/**
+	 * Compares the files rather than the strings, so "a/./b.mp4" and "a/b.mp4" are the same. A null
+	 * path matches nothing.
+	 */
+	private static boolean isSameFile(String path, String otherPath) {
+		if (path == null || otherPath == null) {
+			return false;
+		}
+		File file = new File(path);
+		File otherFile = new File(otherPath);
+		try {
+			return file.getCanonicalFile().equals(otherFile.getCanonicalFile());
+		} catch (IOException e) {
+			// The paths cannot be resolved, so compare them as they are spelled.
+			return file.getAbsoluteFile().equals(otherFile.getAbsoluteFile());
+		}
+	}
+
 	public AudioData getAudioData() {
 		return audioData;
 	}
